The login tests only try a wrong password for a known user, and they never check that a rejected sign-in leaves no session behind. A login with an unknown username is not tested at all. A rejected sign-in should save nothing, whichever field was wrong.

Right now `signInChecksTheFieldsThenStoresTheSession` types "wrong" as the password for `AGENT`. It then expects the "Invalid username or password" toast and checks that `peekNextStartedActivity()` is null. That proves Home was not opened. It says nothing about the stored state. If the login screen saved the flag or the user name before it checked the password, this test would still pass. The next launch would then send the user straight to Home, which is what `signedInUserGoesStraightToHome` shows happens when `getIsLoggedIn()` is true. The other half of the message, the username, is never tried.

I want two things. First, one more assertion right after the wrong-password rejection: a fresh `SharedPrefs(app())` must report `getIsLoggedIn()` as false. I read a fresh instance, the same way the success path does, so the check sees what was actually persisted and not some in-memory object. Second, a separate test for an unknown username paired with the real `PASSWORD`. I keep it separate instead of adding it to the long existing method. That method walks one screen through a fixed sequence and ends in a successful sign-in, and after that the flag is true, so no later negative check in it could mean anything. A fresh launch keeps the unknown-user case independent.

Examples. Today, "wrong" for `AGENT` gives the toast and no started activity, and the saved flag is never looked at. With the change, the same input must also leave `getIsLoggedIn()` false. Today, "nobody" with `PASSWORD` is not exercised at all. With the change, it must give the same toast, start no activity, and leave no session. I am assuming the app uses the same "Invalid username or password" message for an unknown user. The wording covers both cases, so that is probably right, but the new test will confirm it.

The new test also checks that no user name was saved, by comparing `getUserName()` against "nobody" with `assertFalse` and `equals`. I do not assume what an empty preference returns, so I avoid asserting null or an empty string. No helper or import changes are needed: `SharedPrefs`, `assertFalse` and `shadowOf` are already imported.

@@ -54,6 +54,8 @@
         // No started activity proves that the rejected password did not reach Home, although a
         // toast appeared.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Nor did the rejection leave a stored session behind for the next launch to find.
+        assertFalse(new SharedPrefs(app()).getIsLoggedIn());
 
         type(login, R.id.password, PASSWORD);
         click(login, R.id.email_sign_in_button);
@@ -65,6 +67,21 @@
         assertEquals("10000.00", session.getBalance());
         assertFalse(session.getKey().isEmpty());
         assertTrue(session.getIsLoggedIn());
+    }
+
+    @Test
+    public void unknownUserIsTurnedAwayWithoutASession() {
+        Activity login = launch();
+        // A real password does not help a username the app does not know.
+        type(login, R.id.email, "nobody");
+        type(login, R.id.password, PASSWORD);
+        click(login, R.id.email_sign_in_button);
+        toast("Invalid username or password");
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        SharedPrefs session = new SharedPrefs(app());
+        assertFalse(session.getIsLoggedIn());
+        assertFalse("nobody".equals(session.getUserName()));
     }
 
     @Test
